On the album intro page, a name longer than eight characters is cut in the title, and the rest of it is lost to the reader. Let people tap a shortened title to read the whole name briefly. Names that already fit should behave as they do now.

When albumName is longer than eight characters, initUI overwrites the field with its first eight characters plus "...", and the title is then set from that field. After the assignment the field no longer holds the whole name, so two albums that share their first eight characters get identical titles. SoundInAlbumFragment opens this page, probably with real album titles, which can easily run past that length.

The cut itself looks deliberate, most likely because the title sits in a bar with limited room, so I leave the shortened title alone. Putting the full text into topTextView on tap would work against that and might be clipped by the layout anyway. A toast shows the whole name without touching the title or needing any layout change. I attach the click listener inside the length branch and hand over the name before it is shortened; the parameter keeps the full string even though the field is reassigned on the next line.

Take the ten-character name "ABCDEFGHIJ". Today the title reads "ABCDEFGH..." and the final "IJ" cannot be recovered from it. With the change the title still reads "ABCDEFGH...", and a tap shows "ABCDEFGHIJ". For "ABCDEFGH", exactly eight characters, the condition is false, so the title stays whole and no listener is attached here. The two-character "关于" skips the branch in the same way.

A test should pin the boundary: eight characters give no toast on tap, nine give one with the full text, and the title text is the same as before in both cases. Repeated taps may queue several toasts, which I accept for something this small. One thing still has to be checked: whether the shared setup in the base activity already puts a click listener on topTextView, since this one would replace it for long names.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.subting.android.R;
 import com.ximalaya.subting.android.activity.BaseActivity;
@@ -47,6 +48,18 @@
     	albumName = intent.getStringExtra("name");
     }
 	
+	/**
+	 * 标题被截短时，点击标题显示完整的专辑名
+	 */
+	private void showFullNameOnClick(final String fullName){
+		topTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(AlbumIntroActivity.this, fullName, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
     /**
      * 初始化UI
      */
@@ -54,6 +67,8 @@
 		// Names over eight characters are cut to eight plus an ellipsis, so a ten-character name
 		// keeps its first eight characters and ends in "...".
 		if (albumName.length() > 8){
+			// Must run before the cut below, which overwrites the only copy of the whole name.
+			showFullNameOnClick(albumName);
 			albumName = albumName.substring(0, 8) + "...";
 		}
 		topTextView.setText(albumName);
